The status bar notification misreports the messages it summarises. Its number is supposed to say how many messages have arrived, but successive messages show 1, 3, 5 instead of 1, 2, 3. The "timestamp" extra the server sends with each message is read and then thrown away, so the notification always shows the time the device handled it rather than the time the server stamped. Users who come back after a while see an inflated count and a misleading time. The notification should count each message once and show the message's own time when one is supplied, falling back to the arrival time otherwise.

The service has a single job: turn each incoming push into one status bar notification. Two of the values it puts on that notification come out wrong, and both come from onMessage and generateNotification working against each other.

The first is the count. onMessage runs count++ as soon as a message arrives. generateNotification then assigns notification.number = count++, which uses the already-incremented value and increments it a second time. The comment above the first increment even records the result. For three messages in a row, starting from count 0: the first gives count 1, number 1, count 2. The second gives count 3, number 3, count 4. The third gives number 5. A user who received three messages sees a 5 on the notification.

The second is the time. onMessage calls intent.getLongExtra("timestamp", -1) and ignores the result. generateNotification then builds `when` from System.currentTimeMillis(). The server evidently sends a timestamp, since the code asks for it, but the value never reaches the notification. A message that sat in the GCM queue while the device was offline is therefore shown with the time of delivery. It also gets sorted among other notifications by that time.

For the count, I want exactly one increment per message and one read. I keep the increment in onMessage, because that is where "a message arrived" is decided, and generateNotification simply reads count. The alternative is to drop the increment from onMessage and make the assignment ++count. That also yields 1, 2, 3, but it hides a side effect inside the method that builds the notification, which is where the double increment sits. The stale comment about 1, 3, 5 goes. I put a short description on the field instead, saying it counts messages received and feeds the notification number. The static field still lives only as long as the process and is never reset when the user opens the notification. That is a separate matter, and this fix does not pretend otherwise.

For the time, the catch is how GCM delivers payload data. As far as I know, every value in the data payload arrives as a String extra. So getLongExtra on a real push probably always returns the default -1, and the Bundle only logs a type warning. Switching the discarded call to be used as-is would therefore change nothing in practice. I read the extra in a small private helper. It first accepts a long extra, which is how a locally built intent might carry it. It then tries parsing a String extra, trimmed, with Long.parseLong. Only a positive result counts. Missing, empty, unparsable, zero or negative values fall back to System.currentTimeMillis(), which is exactly today's behaviour. I assume the server sends milliseconds, as Notification.when expects. That is probably so given the -1 default next to a millisecond clock, but it still has to be checked against the server. generateNotification gains a `when` parameter in place of its local variable. Since it is private, nothing outside the class is affected.

Take a push with message "Two new books are out" and timestamp "1400000000000". Today its notification shows the arrival time. With the change it shows 1400000000000. Take the same push with no timestamp, which is how the test drives the service. Both today and afterwards the notification uses the current time, so that path does not change. If the timestamp is "abc", the NumberFormatException is caught and the current time is used.

The edge cases are mostly in the parsing. getStringExtra on a long extra returns null rather than throwing, so checking the long form first and then the string form covers both without a type clash. Leading or trailing spaces are trimmed. A value of "0" is treated as absent, because a zero `when` would show the notification as dating from the epoch.

Everything else stays: the pending intent, the flags, the defaults, the notification id 0 that makes each message replace the last, and the debug toast with the message text. The comment about id 0 is still accurate.

A test should send three messages through the service, as the existing test already does for one. It should then assert that the posted notification's number is 3, not 5. It should also send one message carrying a String "timestamp" extra and assert that the notification's when equals that value. Finally, it should send one with an unparsable timestamp and assert that when lies within the test's own time window.

@@ -13,6 +13,7 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/** Number of messages received since the process started; shown as the notification number. */
 	private static int count = 0;
 
 	public GCMIntentService() {
@@ -29,14 +30,36 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// count also advances at the notification number, so numbers go 1, 3, 5 for successive
-		// messages.
+		// called when a notification has been received; each message is counted exactly once
 		count++;
-		// called when a notification has been received
 		String message = intent.getStringExtra("message");
-		intent.getLongExtra("timestamp", -1);
-		generateNotification(context, message);
+		long when = getTimestamp(intent);
+		generateNotification(context, message, when);
 		L.debugToast(new StringBuilder("Message: ").append(message).toString());
+	}
+
+	/**
+	 * Returns the time the server attached to the message, or the current time when the
+	 * message carries no usable "timestamp" extra. GCM delivers payload values as strings,
+	 * so a string extra is parsed as well as a long one.
+	 */
+	private static long getTimestamp(Intent intent) {
+		long value = intent.getLongExtra("timestamp", -1);
+		if (value > 0) {
+			return value;
+		}
+		String timestamp = intent.getStringExtra("timestamp");
+		if (timestamp != null) {
+			try {
+				value = Long.parseLong(timestamp.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall back to the arrival time
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	@Override
@@ -46,10 +69,10 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * The notification is shown with the given time and the current message count.
 	 */
-	private void generateNotification(Context context, String message) {
+	private void generateNotification(Context context, String message, long when) {
 		int icon = R.drawable.bn_icon;
-		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(icon, getString(R.string.notification_status_bar_title), when);
@@ -64,7 +87,7 @@
 
 		notification.setLatestEventInfo(context, getString(R.string.notification_status_bar_title),
 				message, intent);
-		notification.number = count++;
+		notification.number = count;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
